The SSID list on the access point detail screen is display-only. Each row shows the SSID, BSSID and security of one measurement, but tapping a row does nothing, and the adapter gives the screen no way to learn which network the user picked. We want the screen to be able to register a listener that is told which measurement's row was tapped. Without a listener, rows should stay exactly as they are today: not clickable. This lets the detail screen act on a chosen SSID without giving up the existing adapter.

Today the adapter has two jobs. It inflates a row in f, finds the bssid, security and ssid text views and wraps them in a ProfileItemBinding inside an SsidViewHolder. Then onBindViewHolder copies the item's SSID, BSSID and security string into those views. Neither method registers any click handling on the row. The row root is the LinearLayout handed to the ViewHolder constructor, and nothing ever calls setOnClickListener on it. So the row is purely visual. The activity, which holds the adapter as a nullable presenter field, has no hook to react to a selection.

The need is for a row click callback that carries the item. The shape that fits this adapter is a small nested listener interface with one method that receives the AccessPointMeasurementExt of the tapped row. The adapter keeps an optional listener field with a setter and a getter. I could instead take the listener as a new constructor argument. But the adapter is built with a context and a ChannelCriteriaChecker today, and that call must keep compiling unchanged. A setter also lets the screen attach or detach the listener later, so it leaves existing construction alone.

The next question is where the listener is wired onto the row. The holder's constructor is the obvious candidate, because it already receives things from the adapter, such as gradingManager. Wiring there has a cost, though. The holder knows nothing about which item it shows until onBindViewHolder runs, and holders are recycled across items. A click handler set once at creation would either need to look the item up again at click time or would report a stale item. Wiring at bind time avoids both problems. onBindViewHolder already has the exact item object from getItem(position), so the handler can close over that object directly.

I put the wiring in a method on SsidViewHolder, bindClick, which takes the item and the listener. onBindViewHolder calls it right after it sets the security text, passing this.onSsidClickListener. Keeping it on the holder matches how the holder owns its binding. It also keeps the cast of binding.root to LinearLayout in the same class that already makes that cast in its constructor.

I chose not to pass the position into the callback. The position captured during a bind is only valid until the list is diffed again. A listener that used it later, for example to index into a list it holds, could pick the wrong row after a ListAdapter update moves items without rebinding them. Handing over the item itself sidesteps that. The item is what a screen wants anyway, to read its bssid or security.

The null case needs care because rows are recycled. If a holder was once bound while a listener was set, it still carries the old handler. Rebinding it after the listener is cleared must remove that handler. Otherwise a tap would keep firing on a listener the screen has dropped. So when the listener is null, bindClick calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener does not turn clickability back off on its own. When the listener is non-null, setting a real handler already makes the view clickable, so nothing extra is required. With no listener ever set, every row ends up non-clickable and without a handler. That is the behaviour today, so existing users of the adapter see no difference.

The listener is read at bind time, not at click time. That has one consequence I document in the setter's comment. Rows already on screen when the listener changes pick up the new listener only the next time they are bound. I considered reading the field inside the click handler instead. But then the clickable state, which is decided at bind time, could disagree with whether a listener exists. A row bound while the listener was null would be unclickable and would never reach the handler, even after a listener was set. Reading once per bind keeps the handler and the clickable flag consistent for every row. I also avoid forcing a full rebind from the setter. That would mean calling into adapter notification methods this file does not use anywhere. The activity will most likely set the listener once, right after constructing the adapter and before any list is submitted. In that case the question does not arise, but this is worth checking on the activity side.

Take an example item whose SSID is empty and whose bssid is "aa:bb:cc:dd:ee:ff". Today the row shows "[Hidden]-aa:bb:cc:dd:ee:ff", the BSSID and the security text, and a tap has no effect. With a listener set, the row shows exactly the same three texts, because the text-setting lines are untouched. A tap now calls onSsidClick with that same AccessPointMeasurementExt instance. The listener sees the item's real fields, such as its empty SSID and its bssid, not the "[Hidden]-" display string. That is the right thing to hand over. A second example is a normal item "HomeNet" bound with no listener. It renders as "HomeNet" with its BSSID and security, and it is not clickable, just as before.

The display logic stays exactly as it is. The hidden-SSID substitution, the null SSID passing straight to setText, and the security toString call are all unchanged. The layout lookups, the error for a missing view and the LinearLayout cast in f are unchanged too. The only behaviour a caller can observe is new and opt-in: the listener interface, its setter and getter, and the holder's bindClick method, which is public like the holder itself.

I also have to fix comments that would become incomplete. The file header says onBindViewHolder fills the views from the item, and it now also wires the click when a listener is present. The holder's comment says it keeps the binding for onBindViewHolder, and the holder now also attaches or clears the row click.

A test should pin down four things. First, with no listener set, a bound row root reports not clickable. Second, after setting a listener and binding, performing a click delivers the bound item to the listener exactly once. Third, rebinding the same holder to a different item makes a click deliver the new item, not the old one. Fourth, binding with a listener, then clearing it and rebinding, leaves the row unclickable, and a click delivers nothing.

@@ -2,7 +2,8 @@
  * Lists AccessPointMeasurementExt items as rows of three text views on the access point detail
  * screen. ListAdapter diffs submitted lists with SsidDiffCallback. f inflates the row layout,
  * looks up all three views and wraps them in a ProfileItemBinding inside an SsidViewHolder.
- * onBindViewHolder then fills those views from the item at the given position.
+ * onBindViewHolder then fills those views from the item at the given position and, when a row
+ * click listener is set, makes the row report taps on that item.
  */
 package app.accesspoint.detail;
 
@@ -36,6 +37,19 @@
     public final ChannelCriteriaChecker gradingManager;
 
     /**
+     * Told which measurement's row the user tapped.
+     */
+    public interface OnSsidClickListener {
+
+        void onSsidClick(AccessPointMeasurementExt ap);
+    }
+
+    /**
+     * Null while no one listens; rows are then left unclickable.
+     */
+    private OnSsidClickListener onSsidClickListener;
+
+    /**
      * context is handed to Intrinsics.f but not kept.
      */
     public SsidListAdapter(AccessPointDetailActivity context, ChannelCriteriaChecker gradingManager) {
@@ -43,6 +57,18 @@
         Intrinsics.f(context, "context");
         Intrinsics.f(gradingManager, "gradingManager");
         this.gradingManager = gradingManager;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows unclickable. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public final void setOnSsidClickListener(OnSsidClickListener listener) {
+        this.onSsidClickListener = listener;
+    }
+
+    public final OnSsidClickListener getOnSsidClickListener() {
+        return this.onSsidClickListener;
     }
 
     @Override
@@ -62,6 +88,7 @@
         textView.setText(ssid);
         ((TextView) binding.first).setText(ap.bssid);
         ((TextView) binding.second).setText(ap.getSecurity().toString());
+        holder2.bindClick(ap, this.onSsidClickListener);
     }
 
     @Override
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Keeps the row binding for onBindViewHolder; gradingManager is handed to Intrinsics.f and not
-     * stored.
+     * Keeps the row binding for onBindViewHolder and attaches or clears the row click on each
+     * bind; gradingManager is handed to Intrinsics.f and not stored.
      */
     public final class SsidViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,5 +129,24 @@
             Intrinsics.f(gradingManager, "gradingManager");
             this.binding = binding;
         }
+
+        /**
+         * Makes the row report taps on ap to listener, or clears any earlier listener and leaves
+         * the row unclickable when listener is null. Called on every bind because rows are recycled.
+         */
+        public final void bindClick(final AccessPointMeasurementExt ap, final OnSsidClickListener listener) {
+            LinearLayout root = (LinearLayout) binding.root;
+            if (listener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSsidClick(ap);
+                }
+            });
+        }
     }
 }
